The floating badge always jumps straight to the very left or right edge when it is released. Hosts cannot turn that snapping off to leave the badge where it was dropped. They cannot keep a gap from the screen edge, and they cannot make the move smooth instead of instant. Also, if the gesture is cancelled partway, for example because an enclosing view takes over the touch, the badge is left stranded mid-screen.

Snapping should be configurable: on or off, an optional edge inset, and an optional animation. The current behaviour stays the default, so existing screens look the same.

Today the release handling in onTouchEvent is fixed. On ACTION_UP it compares lastX with maxX / 2 and calls either setX(0) or setX(maxX). There is no way for the hosting activity to influence this. The only public surface besides the raw fields, the constructor, init and the touch overrides is setNum, which the web activity uses to show a count. So a host that wants the badge a little away from the edge, or wants it to stay where the user put it, has to subclass or fork the touch code.

The jump itself is also abrupt. setX moves the view in a single frame, so on a wide screen a badge released near the middle teleports hundreds of pixels. An animated move is the natural improvement. The view already has everything needed for it: the platform's animate() returns a property animator that can drive x directly, and that stays consistent with the getX/setX calls the drag code uses.

The gap I see beyond configurability is ACTION_CANCEL. It falls into the default branch, which does nothing to the position. If an ancestor intercepts the gesture after the badge has been dragged, the badge stays wherever the last move put it and never goes back to an edge. Snapping on cancel belongs to the same concern, so I handle it here too.

The settings are a snap-enabled flag (default true), a margin in pixels (default 0) and an animation duration in milliseconds (default 0). I declare them next to the other public state fields, in the file's style of public fields, and add plain setters. The setters clamp negative margins and durations to zero. With all defaults in place the badge behaves exactly as now: it snaps, there is no inset, and the move is an immediate setX. The web activity's use of the layout, finding it by id and calling setNum, needs no change.

The snapping logic moves out of the ACTION_UP case into a single method, snapToNearestEdge, which both ACTION_UP and the new ACTION_CANCEL case call. I considered duplicating the if/else in both places. A method is cleaner, and it also lets a host re-snap the badge itself if it wants to. The decision rule stays exactly lastX <= maxX / 2 for the left side. Only the targets change: the left target becomes the margin instead of 0, and the right target becomes maxX minus the margin instead of maxX.

The margin needs a bound. A margin larger than half of maxX would put the right target left of the left target, and the badge would end up on the wrong side. So I take the smaller of the margin and half of maxX, floored at zero. maxX can be negative if the badge is wider than the parent. In that case Math.max(0, maxX / 2) is 0, the effective margin is 0, and the targets collapse back to 0 and maxX, exactly what the present code does in that odd case. I also floor the margin read inside the method at zero, because the field is public and could be set directly to a negative value without going through the setter.

Take maxX of 960 as the existing comment does. Today a last x of 400 gives setX(0) and a last x of 500 gives setX(960). With defaults, the new code gives the same two results. With a margin of 24, the same inputs end at 24 and 936. With a margin of 600, the effective margin is capped at 480, so both sides land on 480 rather than crossing. With snapping turned off, a release at 500 leaves the badge at 500.

For the animated path I use animate().x(target) with the configured duration and a decelerating interpolator, which reads as the badge sliding in and settling. When the duration is zero I keep calling setX directly rather than starting a zero-length animation. That keeps the default path identical to the present lines and avoids posting an animator for nothing.

An animation raises one interaction problem. The user may touch the badge again while it is still sliding. If the animator keeps running, it fights the drag: each move computes getX() + moveX from a position the animator then overwrites. The animation therefore has to be cancelled at the start of every gesture. The right place is the ACTION_DOWN branch of onInterceptTouchEvent, not the one in onTouchEvent. The ViewGroup always consults interception on a down event, but onTouchEvent only sees the down when no child consumed it. If the badge is dragged after the child took the down, onTouchEvent first hears of the gesture on a move. Cancelling leaves the view at its current translated position, which is what getX() then reports, so the drag continues smoothly from where the badge visibly is.

The 500 ms long-press check after the snap is untouched. It still returns true before super.onTouchEvent for long presses, so whether a click fires does not depend on snapping. When snapping is off, only the position handling on release is skipped. The timing logic still runs.

On cancel I call the snap method and then fall through to the usual super.onTouchEvent call, as every other case does except a release after a press longer than 500 ms. The snap reads lastX and maxX. Both are set by the down and move handling in onTouchEvent, so they are meaningful there once that handling has run for the gesture. If snapping is disabled, cancel stays a no-op for position, as it is today.

The header comment says the layout "snaps it to the left or right edge on release". That is no longer unconditionally true, so I reword it to mention that snapping can be turned off, inset and animated. I also update the inline example above ACTION_UP to say it assumes no margin, and I add a short comment to the cancel case explaining why it snaps.

A test should pin down several things. With default settings, the badge ends at exactly 0 or maxX on release, using the same lastX threshold. A margin shifts both targets inward by that amount, and a margin beyond half of maxX is capped so the targets meet but do not cross. A negative margin or duration passed to a setter is treated as zero. With snapping off, the x after release equals the last dragged x. A cancel after a drag snaps just like a release. Finally, a down during a running animation stops it, so that getX() no longer changes after the touch begins.

@@ -2,7 +2,8 @@
  * Implements a floating, draggable badge that shows a text value. Touches start in
  * onInterceptTouchEvent, which records the down point and caches the parent's size once. Taps go
  * to the children until the finger moves past the touch slop. After that, onTouchEvent drags the
- * layout inside the parent and snaps it to the left or right edge on release.
+ * layout inside the parent. On release or cancel, unless snapping is turned off, it moves to the
+ * nearer left or right edge, optionally inset by a margin and optionally animated.
  */
 package com.torrono.sdk.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
     public boolean parentMeasured = false;
 
     /**
+     * Whether the layout snaps to the nearer side edge on release. On by default; when off, the
+     * layout stays where the finger left it.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * Gap in pixels kept between the snapped layout and the parent's edge. 0 by default.
+     */
+    public int snapMargin = 0;
+    /**
+     * Length in milliseconds of the snap animation. 0 by default, which moves the layout at once.
+     */
+    public long snapDuration = 0;
+
+    /**
      * 判断是否为点击或者滑动
      * 主要根据滑动距离大于TouchSlop值来判断
      */
@@ -50,6 +66,8 @@
         boolean isIntercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A running snap animation would fight the new drag, so it stops where it is.
+                animate().cancel();
                 downX = ev.getX();
                 downY = ev.getY();
                 if (!parentMeasured) {
@@ -122,21 +140,22 @@
                 lastX = viewX;
                 break;
             }
-            // On release the layout goes to the nearer side. With maxX 960, a last x of 400 snaps
-            // to 0 and a last x of 500 snaps to 960.
+            // On release the layout goes to the nearer side, unless snapping is turned off. With
+            // maxX 960 and no margin, a last x of 400 snaps to 0 and a last x of 500 snaps to 960.
             case MotionEvent.ACTION_UP:
                 // 松手后贴靠左右边缘
-                if (lastX <= maxX / 2) {
-                    setX(0);
-                } else {
-                    setX(maxX);
-                }
+                snapToNearestEdge();
                 // A press held longer than 500 ms returns before super.onTouchEvent, so no click
                 // is performed for it.
                 if (System.currentTimeMillis() - lastDownTime > 500) {
                     return true;
                 }
                 break;
+            // A cancelled gesture, for example when an ancestor takes over the touch, would
+            // otherwise leave the layout wherever the finger last was.
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
+                break;
             default:
                 break;
         }
@@ -144,6 +163,41 @@
         return true;
     }
 
+    /**
+     * Moves the layout to the nearer of the left and right edges of the parent, inset by the
+     * snap margin. Does nothing while snapping is turned off. With a duration above zero the
+     * move is animated, otherwise the layout jumps there at once.
+     */
+    public void snapToNearestEdge() {
+        if (!snapEnabled) {
+            return;
+        }
+        // The margin never pushes a target past the middle, so the two sides cannot cross.
+        // With maxX 960 and a margin of 24, the targets are 24 and 936.
+        float margin = Math.min(Math.max(0, snapMargin), Math.max(0, maxX / 2));
+        float targetX = lastX <= maxX / 2 ? margin : maxX - margin;
+        if (snapDuration > 0) {
+            animate().x(targetX)
+                    .setDuration(snapDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setX(targetX);
+        }
+    }
+
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public void setSnapMargin(int margin) {
+        snapMargin = Math.max(0, margin);
+    }
+
+    public void setSnapDuration(long duration) {
+        snapDuration = Math.max(0, duration);
+    }
+
     public void setNum(String value) {
         numText.setText(value);
     }
